The list of earlier, already reached conquistas is only right when the rows of each launch arrive together. If they are interleaved, the same launch shows up more than once, with its items split between the copies. For launches stored without an id, only the first row's photos and answers appear, so what was recorded for the other items is lost from the history.

Each earlier launch should appear exactly once, at the position of its first row, with all its items, photos and answers and no repeats. If rows disagree on a question, the first answer stands. Photo requirements must not change.

The method that builds the earlier conquistas walks the rows of one query and keeps a single "current" entry in `conquistaExibir`. A new entry opens when the row's id differs from the current one or, for rows with an empty id, when `guid` or `codConquista` differs. Every row is then added to whatever entry is current. This is change detection, and it equals grouping only if the rows are sorted by launch.

Nothing in the method enforces that order. The KDoc states it as a demand on the input, and the loop never looks back at entries it has already finished. The order would have to come from the query, which I would still have to check, and a display method that goes wrong when an ORDER BY changes is fragile in any case.

Take three rows with ids "A", "B" and "A", in that order. Today the third row differs from the current "B", so a second "A" entry opens and the result holds three entries: "A" with one item, "B" with one item, "A" with one item. What I want is two entries: "A" with two items, then "B" with one.

The second weakness concerns rows with no launch id. Their questions are looked up by guid, conquista, EAN and brand code, as the comment there says, so the result belongs to one row and not to the launch. That lookup sits inside the branch that opens an entry, so it runs for the first row only. Photos are collected in the same branch, probably with the same keys.

Suppose two such rows share guid g1 and conquista 3, one with EAN 111 and photo f1, the other with EAN 222 and photo f2. Today they give one entry with two items but only f1. The second photo is stored and simply never reaches the entry. With the new lines the entry has both items and the photos f1 and f2, in that order.

The two problems have to be solved together. If I only merged interleaved rows without an id, the second copy of the entry would vanish, and with it the photos and answers that copy loads today. Grouping correctly without gathering per-row data would therefore trade a duplicate for a loss.

For the grouping I use an insertion-ordered map from a launch key to its `LancamentoConquista`. The key is a list: just the id when there is one, otherwise the guid and `codConquista`. A one-element list never equals a two-element list, so an id cannot collide with a guid pair. Insertion order puts each launch where its first row appeared, so input that is already consecutive comes out in the same order as now.

Sorting the rows first would also bring them together, but it would reorder the entries on screen. Calling `groupBy` on the rows is the other natural choice; it would work, but it would turn the whole method inside out for the same result. Keeping the loop and looking the entry up by key leaves the question and photo lookups as they stand. It also gets rid of the nullable `conquistaExibir` and its many `!!`, since every row now has a definite entry.

The header fields and the status are still set only from the first row of a launch. Questions and photos are loaded for that first row and, additionally, for each later row without an id. Later rows with an id skip the lookup, because it is keyed by the launch id and would return the same data again. The cost is an extra pair of reads per additional row without an id, which I accept for a history that is complete.

Gathering from several rows brings the risk of repeats. The same question may well be stored once for each product, and the same photo too. So before a row's data goes in, I note which question codes and which photo strings the entry already holds, and I add only what is missing. For a first row that snapshot should be empty, assuming a new `LancamentoConquista` starts with empty lists, so a launch with a single row keeps exactly what it gets today, even if its own lookup returns a repeated question.

Matching questions by code means that when two rows answer question 4 with "sim" and "não", the entry keeps "sim" from the first row. For consecutive rows that is already today's outcome. Showing both would put one question on screen twice with nothing to say which product each answer belongs to. A row without a question code still falls back to 9 and is compared under that code like any other.

The photo requirement is written out twice in this method, once for the entry and once for the item, with identical conditions. Since I am reworking both places, I give the rule one private function. A flag of "S" with periodicity 1 gives "S"; with periodicity 2 it gives "S" only if the last confirmation is before the start of the cycle; everything else gives "N". For instance, "S" with periodicity 3 gives "N" before and after. The assignments that copied the raw flag just before it was overwritten have no effect and can go.

For callers the signature stays as it is, and the return type is still a list of `LancamentoConquista`. The same entries feed the list of reached conquistas, and the module check validates that list, so a launch that used to be counted twice is now counted once. An entry without an id may also now have photos where its first row had none, which is closer to what was recorded. I rely on `addFoto` putting the string into `fotos`, which its name and use suggest but which I should confirm.

A test should feed interleaved ids A, B, A and expect two entries in the order A, B with two items and one item. It should feed two rows without an id that share a guid and conquista but differ in EAN, and expect both photos, a shared photo only once, and the first answer for a shared question. It should also check that the same guid with two conquista codes still gives two entries, and that the flag comes out right for periodicities 1, 2 and 3 on both the entry and the item.

@@ -305,58 +305,59 @@
 
     /**
      * Groups the rows of earlier, already reached conquistas into one read-only
-     * LancamentoConquista per launch. Rows of one launch must arrive consecutively, because a new
-     * entry starts whenever the id changes or, for rows with an empty id, when guid or
-     * codConquista changes; e.g. rows (id "", g1, 3), (id "", g1, 3), (id "", g2, 3) give two
-     * entries.
+     * LancamentoConquista per launch, in the order in which each launch first appears. Rows of one
+     * launch may arrive in any order: they are matched by id or, when the id is empty, by guid and
+     * codConquista; e.g. rows (id "", g1, 3), (id "", g2, 3), (id "", g1, 3) give two entries.
+     * Launches without an id gather the questions and photos of all their rows.
      */
     fun carregarConquistasAnteriores(
         cnpj: String,
         lancamentoConquistaId: String
     ): List<LancamentoConquista> {
 
-        val conquistas = mutableListOf<LancamentoConquista>()
-        // Typed as nullable so the first row always opens a new group.
-        var conquistaExibir = null as LancamentoConquista?
-        var guidExibir: Any? = null
+        // Keeps insertion order, so each launch stays at the position of its first row.
+        val conquistas = linkedMapOf<List<Any?>, LancamentoConquista>()
         dataBaseHelper.db.persistConquistaDao().selectCoquistasAnterioresAlcancadas(
             cnpj, lancamentoConquistaId
         )?.forEach { coquistaAnterior ->
-            if (conquistaExibir == null || conquistaExibir!!.id != coquistaAnterior.id ||
-                (coquistaAnterior.id.isEmpty() && (guidExibir != coquistaAnterior.guid ||
-                    conquistaExibir!!.codConquista != coquistaAnterior.codConquista))) {
-                guidExibir = coquistaAnterior.guid
-                conquistaExibir = LancamentoConquista()
-                conquistaExibir!!.id = coquistaAnterior.id
-                conquistaExibir!!.codConquista = coquistaAnterior.codConquista
-                conquistaExibir!!.descConquista = coquistaAnterior.descConquista
-                conquistaExibir!!.cnpj = coquistaAnterior.cnpj
-                conquistaExibir!!.editavel = false
-                conquistaExibir!!.mpdv = coquistaAnterior.mpdv
-                conquistaExibir!!.dataUltConfirmacao = coquistaAnterior.dataUltConfirmacao
-                conquistaExibir!!.flgFotoObrigatoria = coquistaAnterior.flgFotoObrigatoria
-                conquistaExibir!!.codPeriodicidadeFoto = coquistaAnterior.codPeriodicidadeFoto
-                // foto obrigatoria
-                conquistaExibir!!.flgFotoObrigatoria = "N"
-                if(coquistaAnterior.flgFotoObrigatoria == "S") {
-                    if(coquistaAnterior.codPeriodicidadeFoto == 1) {
-                        conquistaExibir!!.flgFotoObrigatoria = "S"
-                    }else if(coquistaAnterior.codPeriodicidadeFoto == 2 && ultimaConfirmacaoCicloAnterior(coquistaAnterior.dataUltConfirmacao)) {
-                        conquistaExibir!!.flgFotoObrigatoria = "S"
-                    }
-                }
+            val semId = coquistaAnterior.id.isEmpty()
+            val chave: List<Any?> =
+                if (semId) listOf(coquistaAnterior.guid, coquistaAnterior.codConquista)
+                else listOf(coquistaAnterior.id)
+            val primeiraLinha = !conquistas.containsKey(chave)
+            val conquistaExibir = conquistas.getOrPut(chave) { LancamentoConquista() }
+
+            if (primeiraLinha) {
+                conquistaExibir.id = coquistaAnterior.id
+                conquistaExibir.codConquista = coquistaAnterior.codConquista
+                conquistaExibir.descConquista = coquistaAnterior.descConquista
+                conquistaExibir.cnpj = coquistaAnterior.cnpj
+                conquistaExibir.editavel = false
+                conquistaExibir.mpdv = coquistaAnterior.mpdv
+                conquistaExibir.dataUltConfirmacao = coquistaAnterior.dataUltConfirmacao
+                conquistaExibir.codPeriodicidadeFoto = coquistaAnterior.codPeriodicidadeFoto
+                conquistaExibir.flgFotoObrigatoria = definirFotoObrigatoria(
+                    coquistaAnterior.flgFotoObrigatoria,
+                    coquistaAnterior.codPeriodicidadeFoto,
+                    coquistaAnterior.dataUltConfirmacao
+                )
 
                 // A missing status or VAZIO maps to VAZIO, NAO_CONFIRMADO is kept, and any other
                 // stored value counts as CONFIRMADO.
                 val conqData = dataBaseHelper.db.lancamentoConquistaDao()
                     .selectStatusConfirmacao(coquistaAnterior.id)
-                conquistaExibir!!.status =
+                conquistaExibir.status =
                     when (conqData) {
                         null -> StatusConfirmacao.VAZIO
                         StatusConfirmacao.VAZIO -> StatusConfirmacao.VAZIO
                         StatusConfirmacao.NAO_CONFIRMADO -> StatusConfirmacao.NAO_CONFIRMADO
                         else -> StatusConfirmacao.CONFIRMADO
                     }
+            }
+
+            // With an id, the first row already loads everything saved for the launch; without
+            // one, each row has its own questions and photos.
+            if (primeiraLinha || semId) {
                 // Rows without a launch id are found by guid, conquista, EAN and brand code (as
                 // strings); rows with an id are found by that id.
                 val coquistas =
@@ -401,6 +402,9 @@
                 }
 
 
+                // Taken before this row is added, so only questions from earlier rows of the same
+                // launch are skipped and the first answer stands.
+                val perguntasExibidas = conquistaExibir.perguntaPerguntaRespondidas.map { it.codPergunta }
                 coquistas.forEach {
                     val pergunta = PersistConquistaPerguntaRespondida()
                     // A missing question code falls back to 9 as written.
@@ -414,12 +418,13 @@
                     pergunta.dominio = mutableListOf(
                         CodEValor("", it.resposta ?: "")
                     )
-                    conquistaExibir!!.perguntaPerguntaRespondidas.add(pergunta)
-                }
-
-                fotos.forEach { f-> conquistaExibir!!.addFoto(f) }
-
-                conquistas.add(conquistaExibir!!)
+                    if (pergunta.codPergunta !in perguntasExibidas) {
+                        conquistaExibir.perguntaPerguntaRespondidas.add(pergunta)
+                    }
+                }
+
+                val fotosExibidas = conquistaExibir.fotos.map { it.foto }
+                fotos.filter { it !in fotosExibidas }.forEach { f -> conquistaExibir.addFoto(f) }
             }
 
 
@@ -437,29 +442,21 @@
             itemConquista.descMarca = coquistaAnterior.descMarca
             itemConquista.descricao = coquistaAnterior.descricao
 
-            itemConquista.flgFotoObrigatoria = coquistaAnterior.flgFotoObrigatoria
             itemConquista.codPeriodicidadeFoto = coquistaAnterior.codPeriodicidadeFoto
 
             // Same photo rule as the group, applied to each item with its own flag, periodicity
             // and date.
-            itemConquista.flgFotoObrigatoria = "N"
-            if(coquistaAnterior.flgFotoObrigatoria == "S") {
-                if(coquistaAnterior.codPeriodicidadeFoto == 1) {
-                    itemConquista.flgFotoObrigatoria = "S"
-                }else if(coquistaAnterior.codPeriodicidadeFoto == 2 && ultimaConfirmacaoCicloAnterior(coquistaAnterior.dataUltConfirmacao)) {
-                    itemConquista.flgFotoObrigatoria = "S"
-                }
-            }
-
-
-
-            // Non-null here because the first row always takes the branch above and creates the
-            // entry.
-            conquistaExibir!!.itensConquistaList.add(itemConquista)
-            conquistaExibir!!.itensSelecionados.add(itemConquista)
-        }
-
-        return  conquistas
+            itemConquista.flgFotoObrigatoria = definirFotoObrigatoria(
+                coquistaAnterior.flgFotoObrigatoria,
+                coquistaAnterior.codPeriodicidadeFoto,
+                coquistaAnterior.dataUltConfirmacao
+            )
+
+            conquistaExibir.itensConquistaList.add(itemConquista)
+            conquistaExibir.itensSelecionados.add(itemConquista)
+        }
+
+        return conquistas.values.toList()
     }
 
     /**
@@ -469,6 +466,20 @@
      */
     fun ultimaConfirmacaoCicloAnterior(dataUltConfirmacao: String): Boolean {
         return  (servicoRepresentante.getRepresentante()?.ciclo?.dataInicialCiclo ?: "") > dataUltConfirmacao
+    }
+
+    /**
+     * Returns "S" when the flag is "S" and the periodicity is 1, or is 2 and the last confirmation
+     * is before the current cycle; returns "N" in every other case.
+     */
+    private fun definirFotoObrigatoria(
+        flgFotoObrigatoria: String?,
+        codPeriodicidadeFoto: Int?,
+        dataUltConfirmacao: String
+    ): String {
+        val exigeFoto = flgFotoObrigatoria == "S" && (codPeriodicidadeFoto == 1 ||
+            (codPeriodicidadeFoto == 2 && ultimaConfirmacaoCicloAnterior(dataUltConfirmacao)))
+        return if (exigeFoto) "S" else "N"
     }
 
     /**
